ValueAdapter is harder to follow than its job warrants. The row holders sit in an untyped list that needs a cast to read and is created in two places. The remove button is kept in a field that only ever refers to the last row built. Both text fields of a row are set up by the same copied steps, and the list view's layout params go by two names. Please simplify this so each step is stated once. Row contents, the text copied back, log output, list height and margins must stay the same, and existing callers must compile untouched.

The adapter keeps one holder per row in vhs and later reads the typed text back out of those holders. The idea is sound, but the code around it says several things twice, and some of its declarations suggest state that does not exist. I want the structure to match what actually happens, with no visible change for anyone using the class.

The holder list comes first. vhs is a raw ArrayList, so getAllBody has to cast every element to ValueViewHolder, although getView only ever puts that type in. Typing the field removes the cast and lets the compiler guard what goes in. The list is also created once in the constructor and again in setDateChange. It is private and nothing hands it out, so emptying a single list has the same effect as swapping in a new one. I can make the field final, initialise it where it is declared and call clear() in setDateChange.

I leave the public side raw on purpose. The list field, the constructor parameter, the setDateChange parameter and the getAllBody return type all meet code elsewhere, and the declared type of SetValueActivity.list still has to be checked before anyone narrows those. The delete listener reads adapter.list.size() and passes SetValueActivity.list to setDateChange, and the activity builds the adapter from its own list, so these signatures stay exactly as they are.

remveIv is a field, yet getView overwrites it on every call and uses it only on the next line. After a layout of three rows it points at the third row's button, which is of no use to anybody. It needs no name at all, because the click listener can be set directly on the result of findViewById. setOnClickListener belongs to View, so the cast to RelativeLayout goes too, and the import with it. The listener still receives this adapter and the same position.

In getView the name and description fields go through the same pair of steps: find the EditText by id, then set its text from getItem(position). I put that pair into a small private method, fillEdit, which returns the EditText for the holder to keep. Its text parameter is a CharSequence, which is what setText takes, so a null attribute name is treated just as it is today. The bean is fetched once per row instead of twice.

getView also starts with a holder variable set to null and then overwrites its convertView parameter with a freshly inflated view. The comment there already says convertView is never reused. A local called row says the same thing in code. The log call stays between the inflation and the bean lookup, so for position 0 with no holders recorded it still logs the tag "ValueBean+0" with the value "0", and it still runs before an out-of-range position can fail in getItem.

One tempting simplification I leave alone is the way a holder is stored, where the list grows by one if needed and the holder is then set at its position. An either-or between adding and setting looks tidier, but it differs when positions arrive out of order. Today, asking for position 1 first grows the list to one entry and then fails in set, while a second request for position 1 succeeds. An either-or version would fail both times, or file the holder under the wrong index. That is a change in behaviour, so it does not belong here.

getAllBody refers to SetValueActivity.list over and over and ends each pass by setting the bean back at the index it was just read from. Since body is the very object the list holds, the two setters have already updated it and that last call does nothing. I read the list into a local once and drop the write-back. The method must still return the same list object, because the delete listener calls it for its side effect and then passes SetValueActivity.list on to setDateChange.

A concrete case: the list holds two beans named "Color" and "Size", and the user changes the second name field to "Weight". Under the present lines the second pass fetches the bean "Size", sets its name to "Weight" and stores the same bean at index 1 again. Under the new lines the second pass fetches that bean and sets its name to "Weight", and the list entry at index 1 reads "Weight" either way. The "listsize" log appears twice with the value "2" in both versions. If there were more holders than beans, get would still throw at the first missing index.

setlistView does two jobs, adding up row heights and applying layout params. The summing loop has a second effect that is easy to miss, because its getView calls also refill vhs after setDateChange has emptied it. I move the loop into a private measureRows whose comment states this. It must still run before the layout params are fetched, so I keep its result in a local rather than nesting the call. The activity has a similar loop of its own over getView, but merging the two would reach outside this class.

The params then need only one variable. At present layoutParams and marginParams are the same object under two types, with the height written through one and the margins through the other. MarginLayoutParams inherits height, so the cast can happen straight away. For three rows of 100 with a divider of 2, both versions give 300 + 2*2 = 304 and margins of 0, 10, 0, 10. The one difference is in failure: params of the wrong type still raise ClassCastException, only now before the height has been written to them rather than after.

An empty list deserves a look because the divider term uses getCount() - 1. With no rows and a divider of 2 the height comes out as 0 + 2 * -1 = -2, today and afterwards. That is an odd value to arrive at by arithmetic, but correcting it would change results, so I keep the expression as it stands. The null check in the constructor likewise keeps its meaning as a single conditional expression: a null list still becomes an empty one, and a given list is still stored without copying.

A test should pin the things this could quietly break. Text typed into two rows must reach the matching beans, and getAllBody must return the same instance as SetValueActivity.list. After setDateChange with a shorter list followed by setlistView, getAllBody must copy from exactly as many holders as there are rows. The three-row height should stay 304 with unchanged margins, and each remove button must still act on its own position, which matters now that no field refers to it.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.raltalia.MayiSeller.Bean.ValueBean;
 import com.raltalia.MayiSeller.R;
@@ -29,18 +28,13 @@
 	/**
 	 * Row holders indexed by position; getView fills this list and setDateChange resets it.
 	 */
-	private ArrayList vhs;
-	private RelativeLayout remveIv;
+	private final ArrayList<ValueViewHolder> vhs = new ArrayList<ValueViewHolder>();
 	private ListView listview;
 
 	public ValueAdapter(ArrayList list, Context context, ListView listview) {
-		if (list != null) {
-			this.list = list;
-		} else
-			this.list = new ArrayList();
+		this.list = list != null ? list : new ArrayList();
 		inflater = LayoutInflater.from(context);
 		this.listview = listview;
-		vhs = new ArrayList();
 	}
 
 	/**
@@ -49,33 +43,43 @@
 	final void setlistView() {
 		// Height is the sum of the measured row heights plus dividers between rows: three rows of
 		// 100 with a divider of 2 give 300 + 2*2 = 304.
-		int totalHeight = 0;
+		int rowsHeight = measureRows();
+		// The cast requires the list view's layout params to be MarginLayoutParams.
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) listview.getLayoutParams();
+		params.height = rowsHeight + (listview.getDividerHeight() * (getCount() - 1));
+		params.setMargins(0, 10, 0, 10);
+		listview.setLayoutParams(params);
+	}
+
+	/**
+	 * Builds and measures every row and returns the sum of the row heights. The getView calls
+	 * also refill vhs in position order.
+	 */
+	private int measureRows() {
+		int height = 0;
 		for (int i = 0; i < getCount(); i++) {
-			View listViewItem = getView(i, null, listview);
+			View row = getView(i, null, listview);
 			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-			listViewItem.measure(0, 0);
-			totalHeight += listViewItem.getMeasuredHeight();
+			row.measure(0, 0);
+			height += row.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
-		layoutParams.height = totalHeight + (listview.getDividerHeight() * (getCount() - 1));
-		// The cast requires the list view's layout params to be MarginLayoutParams.
-		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-		marginParams.setMargins(0, 10, 0, 10);
-		listview.setLayoutParams(layoutParams);
+		return height;
 	}
 
 	public ArrayList getAllBody() {
+		ArrayList beans = SetValueActivity.list;
 		// Holder i is paired with SetValueActivity.list entry i, so vhs must not hold more entries
 		// than that list.
 		for (int i = 0; i < vhs.size(); i++) {
-			AppUtil.logInfo("listsize",SetValueActivity.list.size()+"");
-			ValueViewHolder viewholder = (ValueViewHolder) vhs.get(i);
-			ValueBean body = (ValueBean) SetValueActivity.list.get(i);
+			AppUtil.logInfo("listsize",beans.size()+"");
+			ValueViewHolder viewholder = vhs.get(i);
+			// body is the list's own object, so setting its fields updates the list entry.
+			ValueBean body = (ValueBean) beans.get(i);
 			body.setAttrName(viewholder.nameEdit.getText().toString());
 			body.setValueName(viewholder.descEdit.getText().toString());
-			SetValueActivity.list.set(i, body);
 		}
-		return SetValueActivity.list;
+		return beans;
 	}
 
 	public int getCount() {
@@ -91,16 +95,14 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ValueViewHolder vh = null;
 		// A new row is inflated on every call and convertView is never reused, so each holder owns
 		// fresh EditTexts.
-		convertView = inflater.inflate(R.layout.setvalue_item, null);
-		vh = new ValueViewHolder();
+		View row = inflater.inflate(R.layout.setvalue_item, null);
 		AppUtil.logInfo("ValueBean+"+position, vhs.size()+"");
-		vh.nameEdit = (EditText) convertView.findViewById(R.id.setvalue_name_et);
-		vh.nameEdit.setText(getItem(position).getAttrName());
-		vh.descEdit = (EditText) convertView.findViewById(R.id.setvalue_Description_et);
-		vh.descEdit.setText(getItem(position).getValueName());
+		ValueBean bean = getItem(position);
+		ValueViewHolder vh = new ValueViewHolder();
+		vh.nameEdit = fillEdit(row, R.id.setvalue_name_et, bean.getAttrName());
+		vh.descEdit = fillEdit(row, R.id.setvalue_Description_et, bean.getValueName());
 		// add grows vhs by just one, so positions must arrive in order from 0; set then stores the
 		// holder at its index, replacing an older holder for a repeated position.
 		if (vhs.size() <= position) {
@@ -108,10 +110,19 @@
 		}
 		vhs.set(position, vh);
 
-		remveIv = (RelativeLayout) convertView.findViewById(R.id.setvalue_remove_rl);
-		remveIv.setOnClickListener(new ValueDeleteListener(this, position));
+		row.findViewById(R.id.setvalue_remove_rl)
+				.setOnClickListener(new ValueDeleteListener(this, position));
 
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Finds the EditText with the given id in the row, shows the text in it and returns it.
+	 */
+	private EditText fillEdit(View row, int editId, CharSequence text) {
+		EditText edit = (EditText) row.findViewById(editId);
+		edit.setText(text);
+		return edit;
 	}
 
 	/**
@@ -123,7 +134,7 @@
 		this.list = list;
 		AppUtil.logInfo("更改后长度", list.size()+"");
 		// vhs is emptied so that holders from the longer list are not paired with shifted rows.
-		vhs = new ArrayList();
+		vhs.clear();
 		notifyDataSetChanged();
 	}
 }
